Several placeholders exist only for the player's primary job, which is picked automatically from the last active job, the favorite job or the job with the most XP. Level, XP, required XP and prestige can also be asked for a named job, but the progress percentage and the money and XP booster multipliers cannot. A scoreboard that shows a progress bar or the active boosters for one particular job has no way to do it today. Those requests return nothing. Progress and both boosters should be available for any named job, formatted exactly like their primary-job versions.

The expansion answers a fixed set of exact names first, several of them built around a primary job that resolvePrimaryJob picks, and then falls back to prefix checks that carry a job id after the prefix. Looking at which primary-job names have a per-job form, job_level has level_, job_xp has xp_progress_, job_xp_total has xp_, job_xp_required has xp_next_, and prestige has prestige_. Three do not: job_progress, booster_money and booster_xp. For those the only answer is about whichever job resolvePrimaryJob happens to choose, and that choice moves as soon as the player works a different job, since the last active job wins first.

So a request like "progress_miner" or "booster_money_farmer" matches no exact name and no prefix, and resolveRequest falls through to its final null. On the primary thread onRequest then returns null and drops any cache entry. Off the primary thread the refresh also ends in removal, so the call keeps returning the empty default. Either way, a layout author who wants a per-job progress bar or per-job booster display gets nothing usable.

The fix is to add three prefixes, progress_, booster_money_ and booster_xp_, that produce the same output as their primary-job counterparts but for the job named after the prefix. The multiplier cases are straightforward. The primary versions pass primaryJob to getMoneyMultiplier and getXpMultiplier and format the result with formatMultiplier. The per-job versions pass the suffix instead. Because primaryJob is always a lowercased key from jp.jobs or an empty string, and the placeholder is lowercased before matching, handing the booster manager the lowercased suffix is consistent with what it already receives.

The progress case has more in it. The job_progress arm clamps the required XP to at least 1, floors the percentage and caps it at 100. Copying that arithmetic into a second place would let the two drift apart. I want the clamp, floor and cap to live in one private helper that takes the DataManager and a total XP value and returns the percentage string. The job_progress arm keeps its own empty-job check returning "0%" and otherwise calls the helper with primaryTotalXp. The new prefix calls it with jp.jobs.getOrDefault(job, 0). The comment that currently explains the clamping inside the case moves onto the helper, so the explanation stays next to the lines it describes.

I considered a different approach: let the primary-job placeholders take an optional job suffix, so job_progress_miner would be the per-job form. That clashes with how the file is laid out. The per-job forms of the other primary placeholders all use a separate short prefix ending in an underscore, such as level_ and xp_next_, rather than extending the exact name. Following that pattern gives progress_<job>, booster_money_<job> and booster_xp_<job>, and it keeps every exact name in the switch unchanged.

Prefix collisions need checking, because the file already warns that the order of the xp_ prefixes matters. progress_ cannot be confused with xp_progress_, job_progress or achievement_progress_, because all checks use startsWith and none of those names begin with "progress_". The booster prefixes begin with "booster", so the plain xp_ check never sees them. The exact names booster_money and booster_xp are answered in the switch before any prefix is tested, just as the existing comment explains for prestige versus prestige_miner. booster_money_ and booster_xp_ also do not overlap each other. That leaves the placement free. I put the three new checks after milestones_ and just before the final null, where they cannot shadow anything above them.

For a job the player does not have, I follow the existing per-job prefixes rather than the primary ones. level_, xp_ and xp_next_ all read jp.jobs.getOrDefault(job, 0) and report whatever that zero-XP value gives, instead of a special "-" or "0". So progress_<job> for an unknown job reports the helper's result for 0 total XP. That is probably "0%", depending on what getXpProgress returns for zero. The booster prefixes simply ask the booster manager for that job name, which is what booster_money already does with an empty primaryJob when the player has no jobs.

A bare suffix is an edge case. "progress_" with nothing after it yields an empty job id and reads getOrDefault("", 0). "booster_money_" asks for the multiplier of the empty job, which matches what the primary form does for a player without jobs. I do not add a special case, because the other prefixes do not have one either.

Here is a worked example. A player has 50 XP of progress toward a level that needs 200, in a job called miner, and their primary job is farmer. Today "progress_miner" resolves to null. After the change the helper computes max(1, 200) = 200 as required and floor(50 × 100.0 / 200) = 25, then min(100, 25), giving "25%". With 250 of 200 the floor gives 125 and the cap returns "100%". "job_progress" for the same player still reports farmer's progress through the same helper, so its output does not change.

A booster example: if getMoneyMultiplier(uuid, "miner") returns 1.5, "booster_money_miner" goes from null to "1.5x" through formatMultiplier's two-decimal path with the trailing zero stripped. A value of 2.0 gives "2x". booster_money keeps reporting the primary job's multiplier exactly as before.

Caching needs no change. The cache key is the player's UUID plus the lowercased placeholder, so "progress_miner" and "progress_farmer" get separate entries. Because a value is now returned instead of null, the off-thread path starts storing them instead of removing them. The same applies under both registered identifiers, jobsystem and vrxjobs, since both are instances of this one expansion.

Several comments have to follow the change. The class header says resolveRequest matches exact names before per-job prefixes. I add that progress and the boosters now have per-job forms. The comment on the booster cases says multipliers are looked up for the primary job. That remains true for the exact names, but it should point to the new per-job forms. The comment before the prefix block uses prestige as its example of an exact name answered ahead of its prefix. booster_money and booster_xp now follow the same rule, and the comment should say so.

Nothing else a caller sees changes. All exact names return what they returned before. The arithmetic behind job_progress is the same expression, only moved. Every existing prefix keeps its position ahead of the new ones. Placeholders that were unknown before and are still unknown still return null.

A test should pin down several things. progress_<job> and job_progress must agree when the named job is the primary job. The 25% and 100% cases above must hold, including the cap. booster_money_<job> and booster_xp_<job> must pass the lowercased suffix to the booster manager and format the result as formatMultiplier does. booster_money and booster_xp must still use the primary job. Names like xp_progress_miner and achievement_progress_x must not be captured by the new prefix.

@@ -4,8 +4,9 @@
  * the primary thread it resolves the value at once, while from other threads it returns the last
  * cached value and schedules at most one refresh on the plugin scheduler. resolveRequest
  * lowercases the placeholder, picks a primary job through resolvePrimaryJob, then matches exact
- * names before per-job prefixes, returning null for anything unknown. Both thread paths write into
- * one shared cache.
+ * names before per-job prefixes, returning null for anything unknown. Job progress and the booster
+ * multipliers exist both for the primary job and, through a prefix, for any named job. Both thread
+ * paths write into one shared cache.
  */
 package Jalvara.jobsystem.hooks;
 
@@ -145,12 +146,8 @@
                 if (primaryJob.isEmpty()) {
                     return "0%";
                 }
-                // Required XP is clamped to at least 1 so the division never hits zero, and the
-                // percentage is floored and capped at 100: 50 of 200 XP gives 25%, 250 of 200
-                // gives 100%.
-                int required = Math.max(1, dm.getXpRequiredForNextLevel(primaryTotalXp));
-                int progress = dm.getXpProgress(primaryTotalXp);
-                return Math.min(100, (int) Math.floor((progress * 100.0) / required)) + "%";
+                // Shares its formatting with progress_<job> below.
+                return formatProgress(dm, primaryTotalXp);
             }
             case "money_earned": {
                 StatisticsManager stats = plugin.getStatisticsManager();
@@ -180,7 +177,8 @@
             }
             case "booster_money":
                 // Multipliers are looked up for the primary job, which is an empty string when the
-                // player has no jobs.
+                // player has no jobs; booster_money_<job> and booster_xp_<job> below name the job
+                // explicitly.
                 return formatMultiplier(plugin.getBoosterManager().getMoneyMultiplier(uuid, primaryJob));
             case "booster_xp":
                 return formatMultiplier(plugin.getBoosterManager().getXpMultiplier(uuid, primaryJob));
@@ -236,8 +234,9 @@
         if (placeholder.equals("metrics_enabled")) return String.valueOf(plugin.isMetricsEnabled());
         if (placeholder.equals("protection_hooks")) return plugin.getProtectionManager().getDetectedHooks();
         // Prefix cases run only after all exact names, so "prestige" is answered above and only
-        // names such as "prestige_miner" reach the prefix check; the text after the prefix is
-        // taken as the id, already lowercased.
+        // names such as "prestige_miner" reach the prefix check (the same holds for
+        // "booster_money" and "booster_xp"); the text after the prefix is taken as the id,
+        // already lowercased.
         if (placeholder.startsWith("achievement_progress_")) {
             if (plugin.getAchievementManager() == null) {
                 return "0";
@@ -281,6 +280,22 @@
             return String.valueOf(count);
         }
 
+        // Per-job forms of job_progress, booster_money and booster_xp. Like level_ and xp_, a job
+        // the player does not have is read as 0 XP. None of these collide with the xp_ prefixes
+        // or achievement_progress_, since every check tests the start of the name.
+        if (placeholder.startsWith("progress_")) {
+            String job = placeholder.substring("progress_".length());
+            return formatProgress(dm, jp.jobs.getOrDefault(job, 0));
+        }
+        if (placeholder.startsWith("booster_money_")) {
+            String job = placeholder.substring("booster_money_".length());
+            return formatMultiplier(plugin.getBoosterManager().getMoneyMultiplier(uuid, job));
+        }
+        if (placeholder.startsWith("booster_xp_")) {
+            String job = placeholder.substring("booster_xp_".length());
+            return formatMultiplier(plugin.getBoosterManager().getXpMultiplier(uuid, job));
+        }
+
         // null marks the placeholder as unknown; onRequest removes any cache entry for it.
         return null;
     }
@@ -310,6 +325,17 @@
                 .orElse("");
     }
 
+    /**
+     * Turns a total XP amount into the progress towards the next level as a percentage. Required
+     * XP is clamped to at least 1 so the division never hits zero, and the percentage is floored
+     * and capped at 100: 50 of 200 XP gives 25%, 250 of 200 gives 100%.
+     */
+    private String formatProgress(DataManager dm, int totalXp) {
+        int required = Math.max(1, dm.getXpRequiredForNextLevel(totalXp));
+        int progress = dm.getXpProgress(totalXp);
+        return Math.min(100, (int) Math.floor((progress * 100.0) / required)) + "%";
+    }
+
     private String companyName(DataManager dm, DataManager.JobPlayer jp) {
         DataManager.Company company = dm.getCompany(jp.company);
         return company == null ? "-" : company.name;
